The visibility tracker's listener is called after every check with every view that currently meets its visible threshold and every view currently below its hidden threshold, even when nothing has changed since the last pass. While the screen keeps drawing, the same views are reported as visible over and over, and the listener is called even when both lists are empty. The listener should hear about a view only when it becomes visible or becomes hidden, with the two thresholds acting as a band in which a view keeps its last state. It should not be called when no view changed.

Today each pass of VisibilityCheckTask walks the weak-keyed trackedViews map. For each entry it asks the checker whether the view meets visibleThreshold. If it does, the view goes into visibleViews. If it does not, and it also fails the check at hiddenThreshold, it goes into hiddenViews. If the listener is set, both lists are handed to onVisibilityChanged and then cleared. Nothing records what was reported the pass before, so every pass is a full snapshot and not a change.

The cost shows because passes are driven by pre-draw callbacks. Any animation, scroll or redraw of the host tree schedules another pass 100 ms later. A view sitting at 80% on screen is therefore reported as visible again and again for as long as anything draws. A listener that reacts to "became visible", by starting an impression timer or sending a one-off event, would fire repeatedly or has to keep its own bookkeeping. The listener is also called with two empty lists whenever no view meets either condition, which says nothing at all. The callback is named onVisibilityChanged, and the two separate thresholds only make sense as hysteresis: a view becomes visible above one line and becomes hidden below another. Both point to transition semantics that the code does not deliver.

The fix is to remember, per tracked view, the last state that was reported, and to report only transitions. TrackedView is the natural place for that memory. It already carries the per-view thresholds and lives exactly as long as the entry in the weak map. I will give it an int state with three values: not yet reported, last reported visible, and last reported hidden. The values are small static constants inside TrackedView, and a new TrackedView starts as not yet reported. Keeping the state there means untrack needs no change: removing the entry drops its state, and tracking the view again with a fresh TrackedView starts from scratch.

I considered keeping two sets of previously reported views on the task instead, next to the reused lists. But those sets would hold strong references to views unless they were weak as well, and they would have to be pruned by hand when untrack runs or a key is collected. The value object already dies with the entry, so storing the state there avoids both problems.

In the loop the classification itself stays as it is: the visible check at visibleThreshold first, and only if that fails, the hidden check at hiddenThreshold, still negated. Around each branch I add a comparison with the stored state. A view that meets its visible threshold is added to visibleViews only if its state is not already visible, and its state becomes visible. A view below its hidden threshold is added to hiddenViews only if its state is not already hidden, and its state becomes hidden. A view that falls in neither branch, between the two thresholds, keeps whatever state it had. That is the hysteresis the two thresholds imply. While I touch the loop I read the TrackedView once into a local instead of calling entry.getValue() three times, since the state has to be written back to that same object.

The listener needs care. If the state were updated during a pass with no listener set, a view that became visible in that pass would be marked as reported without anyone having heard about it. A listener set later would then never learn of it. So the pass now reads listener into a local right after clearing checkScheduled and returns at once if it is null. The old code also did nothing observable with a null listener; it only computed and threw away the lists. Skipping the scan therefore loses nothing, and the states stay unreported until a listener exists. checkScheduled is still cleared first, so later draws can still schedule passes. Using the local for the call also means a listener swapped during the scan does not get a batch that was computed against the old one's history. A listener that changes while views keep their old state will only receive later transitions. I accept that, and the interface comment says what is delivered.

After the loop the listener is called only when at least one list is non-empty. The lists are still cleared afterwards in every case, as before. The comment about copying the reused lists stays true and stays.

A worked example, using a 100x200 view with visibleThreshold 50 and hiddenThreshold 10, so totalViewArea is 20000. With a 100x100 visible part, 100*10000 = 1,000,000 >= 50*20000 = 1,000,000, so the view is visible. Today and after the fix, the first pass reports it in visibleViews. On a second pass with the same layout, today it is reported in visibleViews again. After the fix its state is already visible, so both lists stay empty and the listener is not called. Next, scroll until 100x40 is visible. Then 100*4000 = 400,000 fails 1,000,000 at 50 but passes 10*20000 = 200,000 at 10. The view lands in neither list, both today and after the fix, and after the fix it keeps its visible state. Scroll on to 100x10 visible: 100,000 fails both, so the view is hidden. Today that would be reported on every pass from then on. After the fix it is reported once, and its state becomes hidden.

A second example is a view that is tracked while fully off screen, with hiddenThreshold 10. getGlobalVisibleRect returns false, so isVisiblePercent is false at every threshold, and the view is classified as hidden. Its state starts as not yet reported, so the first pass with a listener reports it as hidden once. That matches what today's first pass does for it. Later passes stay silent until it becomes visible. The same path covers a host whose parent is gone or a view whose visibility is not VISIBLE: both count as not visible at any threshold, so a previously visible view moves to hidden and is reported once.

Behaviour that callers will notice: views are no longer reported repeatedly while their state holds, the callback is skipped when nothing changed, and a view that enters the band between thresholds without ever crossing one is never reported. That last case was already true today, since such a view was in neither list. Views come out in the same map order as before, and the visible branch still wins when a view satisfies both conditions, for example when hiddenThreshold is set above visibleThreshold.

One edge: if some package code replaces a view's entry by putting the same TrackedView instance back, the stored state survives. That is probably the right outcome, since nothing about the view's visibility changed. A fresh TrackedView resets it. The timestamp field and lastCheckTime are left alone; their meaning is not settled by these lines, and this fix does not need them.

The comments must follow the behaviour. The file header describes a pass that puts each view into a list purely by threshold and always hands both lists to the listener. It needs to describe transitions, the band between the thresholds, the skipped empty callback and the skipped pass with no listener. The class javadoc and the VisibilityListener javadoc both say the listener receives the views meeting the thresholds after each check, so they change to say it receives views that became visible or hidden since they were last reported, and only when there is at least one. The TrackedView comment gains the last reported state.

A test should track one view with a fake listener. It should drive the checker through the layouts above and assert four things: a single visible report for repeated identical passes, no callback at all on an unchanged pass, no report while the view sits between 10% and 50%, and exactly one hidden report when it drops below 10%. A second test should run passes with the listener null while the view is visible, then set a listener and assert that the next pass reports the view as visible.

@@ -1,11 +1,14 @@
 /*
  * Tracks registered views and, after the host view's tree signals an upcoming draw, runs one
  * visibility pass 100 ms later on the handler's thread. The pass reads every entry of the
- * weak-keyed map and asks VisibilityChecker for the on-screen area ratio of each view. Each view
- * is put into a visible list if it meets its visible threshold, or a hidden list if it is below
- * its hidden threshold. Both lists go to the listener and are then cleared. The checkScheduled
- * flag is shared between scheduleCheck and the task, so many pre-draw callbacks collapse into a
- * single pending pass.
+ * weak-keyed map and asks VisibilityChecker for the on-screen area ratio of each view. A view is
+ * put into a visible list if it meets its visible threshold and was not last reported visible,
+ * or a hidden list if it is below its hidden threshold and was not last reported hidden. A view
+ * between its two thresholds keeps the state it was last reported in. The listener is called only
+ * when at least one list is non-empty, and both lists are then cleared. A pass that runs while no
+ * listener is set does nothing, so no change is marked as reported without being delivered. The
+ * checkScheduled flag is shared between scheduleCheck and the task, so many pre-draw callbacks
+ * collapse into a single pending pass.
  */
 package com.pribetix.stark.nativeads;
 
@@ -21,8 +24,8 @@
 import java.util.WeakHashMap;
 
 /** The Visibility Tracker keeps track of views and, on each scheduled check, reports to a
- * VisibilityListener which tracked views meet their visible threshold and which fall below
- * their hidden threshold.
+ * VisibilityListener which tracked views have become visible (met their visible threshold) and
+ * which have become hidden (fallen below their hidden threshold) since they were last reported.
  */
 final class VisibilityTracker {
   long lastCheckTime = 0;
@@ -47,9 +50,16 @@
 
   /*
    * The TrackedView class is a container class with the host view, the visible and hidden
-   * thresholds and a timestamp.
+   * thresholds, a timestamp and the state last reported to the listener.
    */
   static final class TrackedView {
+    /** The view has not been reported to the listener yet. */
+    static final int STATE_UNREPORTED = 0;
+    /** The view was last reported in the visible list. */
+    static final int STATE_VISIBLE = 1;
+    /** The view was last reported in the hidden list. */
+    static final int STATE_HIDDEN = 2;
+
     /**
      * Passed to isVisiblePercent as its hostView argument, so only its attachment (a non-null
      * parent) is tested, never its area.
@@ -58,6 +68,11 @@
     int visibleThreshold;
     long timestamp;
     int hiddenThreshold;
+    /**
+     * The state this view was last reported in. A view is only reported again when it moves to
+     * the other state, so a fresh TrackedView reports its first classification.
+     */
+    int reportedState = STATE_UNREPORTED;
   }
 
   static final class VisibilityChecker {
@@ -153,25 +168,41 @@
       // the next pass.
       checkScheduled = false;
 
+      // Without a listener nothing could be delivered, so leave every reported state untouched
+      // and let a later pass report the changes once a listener is set.
+      final VisibilityListener currentListener = listener;
+      if (currentListener == null) {
+        return;
+      }
+
       for (final Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
         final View view = entry.getKey();
-        final int minVisiblePercentage = entry.getValue().visibleThreshold;
-
-        final int minHiddenPercentage = entry.getValue().hiddenThreshold;
-        final View hostView = entry.getValue().view;
-
-        // Checks whether the view is at least minVisiblePercentage visible.
+        final TrackedView trackedView = entry.getValue();
+        final int minVisiblePercentage = trackedView.visibleThreshold;
+
+        final int minHiddenPercentage = trackedView.hiddenThreshold;
+        final View hostView = trackedView.view;
+
+        // Checks whether the view is at least minVisiblePercentage visible. A view is only
+        // reported when it enters a state other than the one last reported for it; a view between
+        // its two thresholds keeps its previous state.
         if (visibilityChecker.isVisiblePercent(hostView, view, minVisiblePercentage)) {
-          visibleViews.add(view);
+          if (trackedView.reportedState != TrackedView.STATE_VISIBLE) {
+            trackedView.reportedState = TrackedView.STATE_VISIBLE;
+            visibleViews.add(view);
+          }
         } else if (!visibilityChecker.isVisiblePercent(hostView, view, minHiddenPercentage)) {
-          hiddenViews.add(view);
+          if (trackedView.reportedState != TrackedView.STATE_HIDDEN) {
+            trackedView.reportedState = TrackedView.STATE_HIDDEN;
+            hiddenViews.add(view);
+          }
         }
       }
 
-      if (listener != null) {
+      if (!visibleViews.isEmpty() || !hiddenViews.isEmpty()) {
         // These are the reused lists, emptied right after this call, so the listener must copy
         // anything it wants to keep.
-        listener.onVisibilityChanged(visibleViews, hiddenViews);
+        currentListener.onVisibilityChanged(visibleViews, hiddenViews);
       }
 
       visibleViews.clear();
@@ -180,7 +211,9 @@
   }
 
   /**
-   * The VisibilityListener receives the visible and hidden views after each check.
+   * The VisibilityListener receives the views that have become visible and the views that have
+   * become hidden since they were last reported. It is only called after a check that found at
+   * least one such change.
    */
   interface VisibilityListener {
     void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
